When a search matches nothing, the results screen shows only an empty page once the loading indicator closes. The user cannot tell whether the search failed, is still running, or simply found no courses. Even with matches, the screen never says what was searched or how many courses came back. The screen should open with a short line stating the keyword and the number of matching courses. When there are none, that line should say so plainly and suggest trying another keyword. What the screen sends to the server, and how result rows look and behave, should stay as they are.

Today `onCreate` reads the "Keyword" extra straight into the request parameters and posts them with the token. When the reply arrives, `handleResult` dismisses the loader, takes the "All" array and inflates one `include_video_item` row per entry into `resultContainer`. If the array is empty, the loop never runs. The container stays as the layout left it, which is probably blank, and nothing tells the user that the search finished with no matches. The keyword itself is never shown on this screen, so even a full list gives no reminder of what produced it.

The cause is simple. The only feedback the screen gives is the rows, so zero rows means zero feedback. The one message the screen shows, the `showAlert` for a `JSONException`, is reserved for malformed replies. That is right, because an empty list is a valid answer and not a connection problem. Turning "no results" into an alert would be misleading and would stack a dialog on a normal outcome.

I will add a single summary line at the top of the container, built in code. With matches, it reads 「keyword」共 N 筆結果. With no matches, it reads 找不到與「keyword」相關的課程，請換個關鍵字再試。 and is centred. One line that covers both cases keeps the purpose narrow: it tells the user what the search returned. Splitting it into a header and a separate empty-state view would mean two widgets where one text does the job.

I build the `TextView` in code rather than adding a view to `activity_search_result` or a new string resource, because this change stays within the activity. The existing alert text is already a literal Chinese string in this class, so literal summary texts follow the same convention. The padding of 16 is converted from dp with `TypedValue.applyDimension`, so it looks the same across densities. I give it `LinearLayout.LayoutParams` of match-parent width and wrap-content height, which is safe because `resultContainer` is typed as a `LinearLayout`. The two new imports are `TypedValue` and `Gravity`, both from the Android SDK the file already uses.

The keyword is needed in two places now: when building the request and when building the summary. So I keep it in a field, `keyword`, set once in `onCreate`. The request parameter is then filled from that field. The value sent is exactly the string read from the extras, as before, so the server protocol does not change. The intent contract also stays the same. The launching screen still supplies "Keyword" through the bundle, and whatever reads that extra from the started activity still finds it there.

Where the summary goes matters. I add it right after `getJSONArray("All")` succeeds and before the loop. That way it sits above the rows, and it only appears for replies whose "All" array parses. If "All" is missing, the exception is thrown before the summary is built, and the user gets only the existing alert, as today. If an entry fails partway through the loop, the summary and the rows inflated so far stay on screen and the alert appears. That matches how the current code already leaves partial rows behind in that case. The count shown is `items.length()`, which is the number of entries the server sent, not the number of rows that rendered.

For edge cases: `getString("Keyword")` on a `Bundle` returns null when the key is absent, and today that null is simply put into the map. In the summary I show an empty string in that case instead of the word "null". I also trim surrounding spaces for display only, so a keyword like " Java " reads cleanly in the brackets. The trimmed value is used just for the text. The request still carries the untrimmed keyword, so server behaviour does not shift. An empty keyword gives 「」 in the text. That looks odd, but it is honest about what was searched.

Here are two example replies. For keyword "Java" with an "All" array of three entries, the current code inflates three rows and shows nothing else. The new code first adds 「Java」共 3 筆結果 and then the same three rows, in the same order and with the same click behaviour. For keyword "Java" with an empty "All" array, the current screen is blank after the loader closes. The new screen shows the centred line 找不到與「Java」相關的課程，請換個關鍵字再試。 and no rows.

The class header comment says the screen inflates one row per entry. It needs an extra sentence about the summary line, otherwise a reader would not expect the first child of `main_container` to be a `TextView` rather than a video row. The comment above the request parameter also changes slightly, since the keyword is now stored before it is sent.

A test should pin down three things. With an empty "All" array, the container holds exactly one child, whose text contains the keyword and the not-found wording. With N entries, it holds N+1 children, the first being the count line with N in it. With "All" missing, no summary is added and the alert still appears. A further check that the posted "Keyword" parameter equals the extra exactly, untrimmed, guards against the display trimming leaking into the request.

@@ -3,7 +3,8 @@
  * video rows. It posts the token and keyword, keeps a loading indicator up until the reply
  * arrives, then inflates one include_video_item row per entry of the reply's "All" array. Learned
  * courses swap their length for a watched mark, and tapping a row opens VideoActivity with that
- * row's CourseNO.
+ * row's CourseNO. A summary line above the rows states the keyword and how many courses matched,
+ * or, when nothing matched, says so and suggests another keyword instead of leaving the page blank.
  */
 package tw.com.bravimex.mlearning2;
 
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 
 public class SearchResultActivity extends BaseActivity2 {
     LinearLayout resultContainer;
+    String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,9 @@
         final Map<String, Object> params = new HashMap<>();
         params.put("Token", userPrefs.getToken());
         // The launching intent must carry extras; SearchActivity supplies "Keyword" from a tapped
-        // recommendation.
-        params.put("Keyword", getIntent().getExtras().getString("Keyword"));
+        // recommendation. It is kept so the summary line can show it once the reply arrives.
+        keyword = getIntent().getExtras().getString("Keyword");
+        params.put("Keyword", keyword);
 
         showLoading();
         postRequest(apiBaseUrl + getString(R.string.action_get_search_result), params, new ResponseCallback() {
@@ -56,6 +61,9 @@
                     // malformed.
                     dismissLoading();
                     JSONArray items = jsonObj.getJSONArray("All");
+                    // The summary goes first so it sits above the rows, and it is the only thing
+                    // shown when the search matched nothing.
+                    resultContainer.addView(buildSummaryView(items.length()));
                     for (int i = 0; i < items.length(); i++) {
                         final JSONObject item = items.getJSONObject(i);
                         // attachToRoot is false, so the row gets layout params from the container
@@ -92,4 +100,24 @@
             }
         });
     }
+
+    /**
+     * Builds the line shown above the result rows: how many courses matched the keyword, or that
+     * none did.
+     */
+    private TextView buildSummaryView(int count) {
+        TextView summary = new TextView(this);
+        // Trimmed for display only; the request still carries the keyword exactly as passed in.
+        String shownKeyword = keyword == null ? "" : keyword.trim();
+        if (count == 0) {
+            summary.setText("找不到與「" + shownKeyword + "」相關的課程，請換個關鍵字再試。");
+            summary.setGravity(Gravity.CENTER);
+        } else {
+            summary.setText("「" + shownKeyword + "」共 " + count + " 筆結果");
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return summary;
+    }
 }
